The map pane tests only touch the route at a few spots: stepping covers 3 to 5 and the two ends, the drawer checks three rows and clicks one, a new intent recentres only on POI 7, and a drawn segment is tied to its POIs by only one coordinate at each end. A wrong id in the middle of the route, a swapped coordinate or a drawer row that recentres on the wrong POI would pass unnoticed. The tests should walk the whole route in both directions and cover every drawer row and every centre reachable by intent, so the whole route order is pinned down.

Today the route is exercised in a handful of places. `nextAndPreviousStepAlongTheRouteDrawingTheSegment` opens on "3", steps forward three times to "5" and back once to "4b", then checks the refusals at "42" and "1". `drawerListsThePoisInRouteOrderAndRecentres` reads rows 0, 3 and 42 and clicks row 3. The new-intent path in the first test recentres once, on "7". Everything between 5 and 42 except 7 is never visited by any step, click or intent, so a mistake in the middle of the route order would go unseen.

`assertPath` is also weaker than its name suggests. Its comment says so openly: of the three points it checks only the first point's latitude and the last point's longitude. A segment whose first point had the right latitude but the longitude of some other POI would pass. So would a segment whose last point had the wrong latitude. For a check that is meant to tie the ends of the segment to the two POIs, half of each end is unchecked.

The route order itself is not written down anywhere in the test. It only shows up indirectly: the count of 43, the comment about 4 being split into 4a and 4b, and row 3 of the drawer being "4a". The first thing I need is one place that states the order, so every new check can iterate over it instead of repeating ids. I add a small static helper, next to `poi`, that builds the ids 1 to 42 with 4 replaced by "4a" then "4b". It gives 43 entries, which matches the 43 the marker and drawer assertions already expect.

I could take the order from the drawer adapter by parsing its labels. But then the drawer test would compare the drawer with itself, and the stepping test would trust whatever the drawer says. The point is to have an expected order that is independent of the pane, so a literal construction in the test is the right source. It uses `java.util.ArrayList` fully qualified, the way `findMyLocation` already does, so no new import is needed for it.

For `assertPath` I check both coordinates of the first point against `poi(from)` and both coordinates of the last point against `poi(to)`, and I rewrite the comment to say so. This keeps the two existing assertions and the size and colour checks. Nothing gets looser. The middle point is still left alone: nothing in the test states where it should lie, and I do not want to guess. The calls in the existing stepping test keep their arguments. "3" to "4a", then "4b" to "5" twice, still describe the same segments; they are just checked on all four end values now.

The main addition is a new test that walks the whole route. It opens on the first id and checks that the pane is centred there. It also checks that no polyline exists yet. The existing test already relies on a freshly opened pane at "42" showing zero polylines after a refused step, so an opened pane with no steps should show none either.

Then it presses `action_succ` once per remaining id. After each press it calls `assertCentredOn` for the new id and `assertPath` from the previous id to the new one. One more press at the end must produce the "questo è l'ultimo punto di interesse del percorso" toast and leave the centre on "42".

The walk back mirrors it with `action_prec`. The existing case fixes the convention: stepping back from "5" to "4b" leaves the path "4b" to "5", so the ends follow route order, not the direction of the step. Stepping back from `route.get(i)` therefore expects `assertPath(route.get(i - 1), route.get(i))`. At "1" a further press must produce the "questo è il primo punto di interesse del percorso" toast and keep the centre on "1".

Take one step as an example, from "3" forward. Today nothing checks it beyond the single call in the short test: latitude of point 0 against POI 3's lat, longitude of point 2 against 4a's lon. In the walk it is step i = 3 of the forward loop. It asserts 43 markers, 4a's marker default and shown, the camera on 4a's parsed lat and lon at zoom 17, one green polyline of 3 points, and all four end values against "3" and "4a".

The step from "41" to "42" has never been taken by any test. It is now asserted the same way, and the refusal that follows is checked after a real walk rather than only on a freshly opened pane.

I do not assert anything about the polyline after the refusals in the walk. The existing zero-polyline check is made on a pane that never drew a segment. Whether a refusal clears an earlier segment or leaves it is not pinned down by anything in the test, so I leave that open rather than invent a rule.

In the drawer test I keep the existing checks on rows 0, 3 and 42 and the click on row 3. I add a loop over all 43 rows asserting that each label starts with the route id followed by ". ". That needs `assertTrue`, so the static imports grow by one. A second loop clicks every row with `performItemClick(i)` and calls `assertCentredOn(route.get(i))`. Clicking row 41, for example, must centre on "41" with its marker default and every other marker azure. Today only row 3 is proved to recentre correctly.

In the first test, after the existing recentre on "7", I send a new intent for every id in the route through the same `controller.pause().newIntent(...).resume()` chain. Each time I assert that `controller.get()` is still the same `pane`, which makes "without building a new activity" an actual check rather than a comment, and then `assertCentredOn(id)`. The helpers read the `map` field captured at `open("4b")`, and because the activity is the same, that field stays valid for the whole loop.

Finally, the header comment lists what the tests cover. I extend it to mention walking the whole route both ways and covering every drawer row, so it still describes the file. Runtime grows: about 84 steps and 43 clicks and intents, each with a 43-marker loop. That is a few thousand cheap assertions against in-memory state, well within what a Robolectric test tolerates. No test method or helper other tests might use is renamed, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Exercises MapPane against the in-memory GoogleMap, which keeps markers, polylines, camera and
  * info window as plain state. open builds a pane from a "center" extra and keeps its controller,
  * activity and map in fields the helpers read, so each open replaces what earlier assertions
- * looked at. Tests cover centring and the info window, stepping along the route, the drawer list,
- * camera limits with the my-location button, and the menu entries.
+ * looked at. Tests cover centring and the info window, stepping along the route (a few steps and
+ * the whole route in both directions), the drawer list with every row, camera limits with the
+ * my-location button, and the menu entries.
  */
 package mapobjects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.Const;
@@ -65,6 +67,18 @@
 		// The POI's OSMNode from Const's map keyed by id; its lat and lon are strings, parsed in
 		// the checks.
 		return Const.getPointOfInterestMap(pane.getResources()).get(id);
+	}
+
+	/** The POI ids in route order: 1 to 42, with 4 split into 4a and 4b, 43 in all. */
+	private static List<String> route() {
+		List<String> ids = new java.util.ArrayList<String>();
+		for (int i = 1; i <= 42; i++)
+			if (i == 4) {
+				ids.add("4a");
+				ids.add("4b");
+			} else
+				ids.add(String.valueOf(i));
+		return ids;
 	}
 
 	/** One marker per POI, the centre's default with its info window, the others azure. */
@@ -90,10 +104,12 @@
 		assertEquals(1, map.getPolylines().size());
 		List<LatLng> points = map.getPolylines().get(0).getPoints();
 		assertEquals(Color.GREEN, map.getPolylines().get(0).getColor());
-		// Three green points; only the first latitude and the last longitude are checked, tying
-		// the ends to the two POIs.
+		// Three green points; the first point is checked on both coordinates against the starting
+		// POI and the last against the arriving one, tying the ends to the two POIs.
 		assertEquals(3, points.size());
 		assertEquals(Double.parseDouble(poi(from).lat), points.get(0).latitude, 1e-9);
+		assertEquals(Double.parseDouble(poi(from).lon), points.get(0).longitude, 1e-9);
+		assertEquals(Double.parseDouble(poi(to).lat), points.get(2).latitude, 1e-9);
 		assertEquals(Double.parseDouble(poi(to).lon), points.get(2).longitude, 1e-9);
 	}
 
@@ -119,6 +135,12 @@
 		// A new intent to the same pane recentres it without building a new activity.
 		controller.pause().newIntent(new Intent().putExtra("center", "7")).resume();
 		assertCentredOn("7");
+		// Every POI of the route can be reached the same way, always on the same activity.
+		for (String id : route()) {
+			controller.pause().newIntent(new Intent().putExtra("center", id)).resume();
+			assertSame(pane, controller.get());
+			assertCentredOn(id);
+		}
 	}
 
 	@Test
@@ -149,6 +171,34 @@
 		shadowOf(pane).clickMenuItem(R.id.action_prec);
 		assertEquals("questo è il primo punto di interesse del percorso", ShadowToast.getTextOfLatestToast());
 		assertCentredOn("1");
+	}
+
+	@Test
+	public void walkingTheWholeRouteVisitsEveryPoiInOrder() {
+		List<String> route = route();
+		open(route.get(0));
+		assertCentredOn(route.get(0));
+		// Nothing has been stepped yet, so no segment is drawn.
+		assertEquals(0, map.getPolylines().size());
+		for (int i = 1; i < route.size(); i++) {
+			shadowOf(pane).clickMenuItem(R.id.action_succ);
+			assertCentredOn(route.get(i));
+			assertPath(route.get(i - 1), route.get(i));
+		}
+		// Past the last POI the step is refused and the centre stays.
+		shadowOf(pane).clickMenuItem(R.id.action_succ);
+		assertEquals("questo è l'ultimo punto di interesse del percorso", ShadowToast.getTextOfLatestToast());
+		assertCentredOn(route.get(route.size() - 1));
+
+		// Walking back, each segment still runs in route order, from the new centre to the one left.
+		for (int i = route.size() - 1; i > 0; i--) {
+			shadowOf(pane).clickMenuItem(R.id.action_prec);
+			assertCentredOn(route.get(i - 1));
+			assertPath(route.get(i - 1), route.get(i));
+		}
+		shadowOf(pane).clickMenuItem(R.id.action_prec);
+		assertEquals("questo è il primo punto di interesse del percorso", ShadowToast.getTextOfLatestToast());
+		assertCentredOn(route.get(0));
 	}
 
 	@Test
@@ -163,6 +213,14 @@
 		assertEquals("4a. Punto di interesse 4a", drawer.getAdapter().getItem(3));
 		shadowOf(drawer).performItemClick(3);
 		assertCentredOn("4a");
+		// Every row is labelled with the id at its place in the route and recentres on that POI.
+		List<String> route = route();
+		for (int i = 0; i < route.size(); i++)
+			assertTrue(((String) drawer.getAdapter().getItem(i)).startsWith(route.get(i) + ". "));
+		for (int i = 0; i < route.size(); i++) {
+			shadowOf(drawer).performItemClick(i);
+			assertCentredOn(route.get(i));
+		}
 	}
 
 	@Test
